The cart shows every product's market price struck through next to the selling price, even when the two are the same, the market price is lower, or it cannot be read as a number. A strike-through then suggests a discount that does not exist. The shop row also never says how much the buyer saves against market prices, though the data to work this out is already on each product. Show the struck-through market price only for products that are really discounted, and add each shop's total saving to its item-count line whenever there is one.

Today each product sub-row sets `marketPriceText` to "￥:" plus `item.getMarketPrice()` and always applies `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares that value with `item.getShopsPrice()`. A product sold at its market price still shows its own price struck out beside it. So does a product whose market price field is junk. For a shopping cart that is misleading: a crossed-out price reads as "you are paying less than this".

The shop-level row has the same gap from the other side. The loop already walks every product and multiplies the parsed shop price by `getCartNumber()` into `total`. It also sums quantities into `productTotalCount`, which `vh.countText` shows as "共 N 件商品". The discount is the other number a buyer cares about at checkout, and it is never worked out, although everything it needs is already in the loop.

I want one purpose served in two places. Each product sub-row decides whether it is really discounted, and the shop row sums what those discounts are worth. Both rest on the same test: the market price can be read as a number, the shop price can be read as a number, and the market price is strictly greater. That test lives in a single `discounted` flag per product, so the strike-through and the saving can never disagree.

For parsing I add a small private static `parsePrice(Object)` that returns -1 when the value is null or not a number. It takes `Object` and goes through `String.valueOf(...)` on purpose. The shop price is clearly a String, since it already goes into `Float.parseFloat`. The market price is only ever concatenated, so it is probably a String too, but that has not been checked. Accepting `Object` compiles whatever its type is. Catching only `NumberFormatException` is enough there because the null case is handled before the parse. A real price is never negative, so -1 works as the "unreadable" marker, and `shopPrice >= 0` is the guard on the shop side.

I leave the existing `total` computation alone. That includes its own `try`/`catch` with `printStackTrace`, which a maintainer may rely on when diagnosing bad prices. Routing `total` through `parsePrice` looks tidier, but it would quietly turn an unreadable price into a -1 times quantity contribution instead of nothing. That changes the displayed total, which this task does not ask for. The saving is kept in its own `saving` float next to `total`, and is added right after the existing `catch` so it follows the same per-product order.

For a product that is not discounted, the market price view is made `View.INVISIBLE` rather than `View.GONE`. The sub-row layout probably places the price, the quantity controls and the image relative to each other, and keeping the view's space means hiding it cannot shift the other views. Because sub-rows are inflated fresh on every `getView` call, there is no recycling state to reset. I still set `View.VISIBLE` explicitly for discounted products so the intent is plain. The text is still filled in for every product, so nothing else that reads that view sees a different value.

The saving goes on the existing count line, not into a new view, since the row layout has no spare field for it. The line keeps its exact current text, "共 N 件商品", when there is nothing to show. When there is a saving it gets "，节省 ￥:" plus the amount formatted with the same `String.format("%.2f", ...)` the total uses, so both amounts round and localise the same way. The total price text is untouched.

Here is an example with two products: 12.5 × 2 with market price 15, and 3 × 1 with market price 3. Today the row shows ￥:28.00 and "共 3 件商品", and both sub-rows show a struck-through market price, "￥:15" and "￥:3". With the change, the total and count stay the same. Only the first product counts as discounted, so `saving` becomes (15 − 12.5) × 2 = 5.0, and the count line reads "共 3 件商品，节省 ￥:5.00". The second sub-row's market price is hidden because 3 is not greater than 3.

A second example is a shop whose only product has shop price "abc" and market price 20, with quantity 2. Today the total stays ￥:0.00 because the parse throws, the count says 2 items, and "￥:20" is struck through beside "￥:abc". With the change, the total and count are unchanged. `shopPrice` is -1, so the product is not discounted, nothing is added to the saving, and the market price is hidden. I think that is right: no discount claim can be made against a price that cannot be read.

Float arithmetic raises one edge case. Market and shop prices that differ only by float noise, or by less than half a cent, could make `saving` slightly positive and print "节省 ￥:0.00". To avoid that, the suffix only appears when `saving >= 0.005f`, which is exactly where "%.2f" would start showing 0.01. A quantity of zero adds zero to the saving. A null product list still gives zero products, so there is no suffix and the comment about "zero items and ￥:0.00" stays true. The class header comment, which says every sub-row carries a struck-through market price, needs rewording to describe the conditional display and the saving. I add a short comment beside the new accumulator as well.

The increase and decrease listeners probably trigger a reload or `notifyDataSetChanged` after changing quantities. The saving is recomputed inside `getView` from the current `getCartNumber()`, so it follows quantity changes with no work in those listeners. The tags they depend on (the index on `countText`, the item on the buttons, the shop position on their parent) are untouched, as are the checkout button's tag and listener.

A test should pin down `parsePrice` for a plain decimal string, a string with surrounding spaces, null and a non-numeric string. It should also bind a shop with the first example's products and check the count line text and both market price visibilities. It should check that equal prices, lower market prices and an unreadable shop price all give no suffix and a hidden market price. Finally, it should check that a tiny float difference below 0.005 leaves the count line exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop cart from the activity's list to a row showing the shop name, its products, the
- * item count and the total price. For every product it inflates a sub-row with the price, a
- * struck-through market price, the quantity and an image. It tags those views so the shared
+ * item count, the amount saved against market prices and the total price. For every product it
+ * inflates a sub-row with the price, a struck-through market price (only when it is above the
+ * selling price), the quantity and an image. It tags those views so the shared
  * IncreaseListener and DecreaseListener can tell which shop and product a click belongs to. The
  * row's checkout button is tagged with the shop position and handled by CartActivity.onClick.
  */
@@ -47,6 +48,21 @@
 
 	public ShopCartBean getCartItem(int position) {
 		return activity.getCartList().get(position);
+	}
+
+	/**
+	 * Reads a price as it is stored on a product. Returns -1 when the value is missing or is not a
+	 * number, so callers can tell an unreadable price apart from a real one.
+	 */
+	private static float parsePrice(Object price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -97,6 +113,9 @@
 		// while its quantity still counts toward the item total.
 		float total = 0;
 		int productTotalCount = 0;// 商品总数
+		// The saving sums (market price - shop price) times quantity, only over products whose
+		// market price and shop price both parse and whose market price is strictly higher.
+		float saving = 0;// 节省金额
 		// 清空商品项
 		vh.productContainer.removeAllViews();
 		// 填充商品
@@ -113,9 +132,15 @@
 
 			// 市场价
 			TextView marketPriceText = (TextView) pv.findViewById(R.id.textView_productMarketPrice);
+			float shopPrice = parsePrice(item.getShopsPrice());
+			float marketPrice = parsePrice(item.getMarketPrice());
+			// Only a real discount gets a struck-through market price; equal, lower or unreadable
+			// prices hide it. INVISIBLE keeps the sub-row layout from shifting.
+			boolean discounted = shopPrice >= 0 && marketPrice > shopPrice;
 			marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
 			marketPriceText.getPaint().setAntiAlias(true);
 			marketPriceText.setText("￥:" + item.getMarketPrice());
+			marketPriceText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
 			// 设置数量
 			TextView countText = (TextView) pv.findViewById(R.id.textView_postCount);
@@ -129,6 +154,11 @@
 				total += Float.parseFloat(item.getShopsPrice()) * item.getCartNumber();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// 累计节省金额
+			if (discounted) {
+				saving += (marketPrice - shopPrice) * item.getCartNumber();
 			}
 
 			// 商品图片
@@ -156,7 +186,13 @@
 			decreaseButton.setOnClickListener(decreaseListener);
 
 		}
-		vh.countText.setText("共 " + productTotalCount + " 件商品");
+		// The saving is appended only when it would show as at least ￥:0.01, so float noise
+		// between near-equal prices never prints a zero saving.
+		String countLabel = "共 " + productTotalCount + " 件商品";
+		if (saving >= 0.005f) {
+			countLabel += "，节省 ￥:" + String.format("%.2f", saving);
+		}
+		vh.countText.setText(countLabel);
 		vh.totalPriceText.setText("￥:" + String.format("%.2f", total));
 		vh.checkoutButton.setText("结算");
 		// 去结算
